The settings and rating tests only ever follow the confirming button of each dialog. Cleaning the thumbnail cache, opening the rating dialog from settings and recovering hidden folders from the rating dialog's hidden menu are all checked only on the "yes" path. Nothing shows that declining these dialogs is harmless: no cleaning, no store page and no files moved. Nothing shows either that the screen still works afterwards. A cancel button wired to the wrong handler would go unnoticed. The declining paths need the same coverage as the confirming ones, and the recovery setup should be shared rather than copied.

Today every dialog test in this class except the threshold test presses DialogInterface.BUTTON_POSITIVE. cleaningTheThumbnailCacheAsksFirstThenSaysDone clicks "clean_disc_cache", confirms, and waits for the "clean_cache - done" text. rateItOpensTheRatingDialogWhoseFiveStarsOpenTheStorePage clicks "rateIt", confirms, and checks the market URL and never-ask-again. The recovery test opens the rating dialog on the folder screen, long clicks the body, picks item 1 and confirms. Only the threshold test presses BUTTON_NEGATIVE, and that is the prompt's "no thanks". The "asks first" in the cleaning test's name describes exactly the guard that no test exercises from the other side.

That gap matters most for the two destructive actions. Wiping the thumbnail cache and moving files out of a hidden .pg folder are what the confirmation dialogs exist to protect. If the negative button's handler ran the same work as the positive one, every current test would still pass. The rating dialog from settings has a similar risk: dismissing it must not open the store.

I want one declining test next to each confirming test. For cache cleaning, the new test clicks the entry, keeps a reference to the latest AlertDialog, presses BUTTON_NEGATIVE, and asserts the dialog is no longer showing and the "done" text is not on screen. The cleaning work ends off the main thread, so the absence of the text right after a cancel proves less than its presence does. To make the test useful anyway, it clicks the entry a second time, asserts a confirmation is showing again, confirms, and waits for "done" with MediaFixture.waitFor, as the existing test does. That shows the cancel left the preference usable.

I considered asserting on the cache directory itself, but nothing in this class says where the cache lives, and guessing a path would tie the test to an implementation detail. The on-screen text is the signal the existing test already trusts, so I use the same one.

For the rating dialog from settings, the new test clicks "rateIt", presses BUTTON_NEGATIVE, and asserts the dialog is gone, shadowOf(settings).getNextStartedActivity() is null and the settings screen is not finishing. I deliberately make no claim about never-ask-again here. The threshold test shows that "no thanks" sets it on the prompt, and the settings entry probably opens the same dialog. Still, whether a dismissal from settings should count as a refusal is a product decision this class does not pin down, and the task is about nothing being launched.

The recovery path needs the most restructuring. Its setup has two parts: writing the hidden fixture file, and driving the screen to the recovery confirmation (unlock, build FolderListActivity_, showRatingDialog, idle, find the body in android.R.id.custom, long click, clickOnItem(1)). A declining test needs the same steps. Copying seven lines of view-tree navigation into a second test invites the two copies to drift. So I move them into two private static helpers in the style of click and press. One creates the hidden picture under a card directory for a given folder name and returns it. The other builds the unlocked folder screen, walks to the confirmation and returns the screen, leaving the confirmation as the latest dialog. The existing recovery test then calls both and keeps its own press, its two waits and its final assertion exactly as they are. The comments that described the file and the dialog tree move onto the helpers, so no comment ends up describing code that is no longer beside it.

The helper keeps the original sequence of calls, including that there is no looper idle between clickOnItem and the following press. Adding one might change when the confirmation is shown, and the confirming test works today without it.

The declining recovery test uses a different folder name, "Kept" instead of "Lost", and its own card prefix, "/mnt/pg-rating-keep-" plus nanoTime. The confirming test never deletes the recovered HDSMTH_RECOVER/Lost/x.jpg, and MediaFixture.pictures may well point at storage that outlives a single test. If both tests used "Lost", the declining test's "nothing was recovered" check would depend on test order. With "Kept", that check can only fail if the declining test itself moved the file.

What the declining recovery test pins down: after pressing BUTTON_NEGATIVE, the confirmation is not showing, the hidden file .pg/Kept/x.img.pg.jpg is still a file, HDSMTH_RECOVER/Kept/x.jpg does not exist, and the folder screen shows no progress. For the last check I avoid asserting progressDialog is null. The confirming test waits for progressDialog != null, which suggests the field is only set when work runs, but the folder screen may also use it while loading its list. So I assert it is either null or not showing. That holds whether or not the field was touched during setup, and it still fails if recovery started and left a dialog up. As before, the card directory is deleted in a finally block.

Here is how one input behaves today and after the change. Take the cache confirmation with its negative button wired by mistake to the cleaning routine. Today no test presses that button, so the suite passes. Under the new test, the cancel may well produce "clean_cache - done" before the assertion runs, since the looper is drained by press, and the assertFalse on shows fails. Even when the background work is slower, the dialog reference stays comparable, so a handler that leaves the dialog open also fails. The same goes for the recovery confirmation with a negative handler that starts the move. Under the new lines, .pg/Kept/x.img.pg.jpg disappearing or HDSMTH_RECOVER/Kept/x.jpg appearing fails the test. The recovery runs asynchronously, so the check is strongest against handlers that act before the looper drains, which is the common shape.

The confirming paths behave the same as today. The cache test still confirms and waits for the same string. The rating test still expects "market://details?id=com.elrerex.app.privacygallery" and never-ask-again true. The recovery test still creates x.img.pg.jpg under .pg/Lost, waits for it to vanish and for the progress dialog, and expects HDSMTH_RECOVER/Lost/x.jpg.

The new assertions need assertFalse, so I add that static import beside the other Assert imports. Everything else the new code calls is already in use in the class: ShadowAlertDialog.getLatestAlertDialog, AlertDialog.isShowing, shadowOf on the settings activity, MediaFixture.shows, waitFor and pictures, and FileUtils.deleteQuietly.

Finally, the class comment at the top describes what the suite does. I extend it by one sentence saying that each confirmation dialog also has a test that declines it and checks that nothing happened and the screen stays usable, so the comment matches the suite.

@@ -4,11 +4,13 @@
  * text shown. Each test builds its own screen. The click and press helpers call a preference's
  * click listener or a dialog button, then drain the main looper so posted work and dialog
  * callbacks run before any assertion. MediaFixture gives each test a fresh media setup and a
- * polling waitFor for work that ends off the main thread.
+ * polling waitFor for work that ends off the main thread. Where a dialog asks for confirmation, a
+ * second test declines it and checks that nothing happened and the screen is left usable.
  */
 package com.elrerex.app.privacygallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates an empty hidden picture under card, in a hidden .pg folder of the given name, with
+     * the img.pg tag before its extension. Recovery must turn it back into x.jpg in the folder of
+     * the same name under HDSMTH_RECOVER.
+     */
+    private static File hiddenPicture(File card, String folder) throws Exception {
+        File hidden = new File(card, ".pg/" + folder + "/x.img.pg.jpg");
+        hidden.getParentFile().mkdirs();
+        assertTrue(hidden.createNewFile());
+        return hidden;
+    }
+
+    /**
+     * Builds the unlocked folder screen and shows the rating dialog over it. android.R.id.custom
+     * is the frame that holds the dialog's custom view, and its first child is the rating body. A
+     * long click on it opens a hidden menu; item 1 is the recovery entry. On return the recovery
+     * confirmation is the latest dialog, waiting for one of its buttons.
+     */
+    private static FolderListActivity_ openRecoveryConfirmation() {
+        FolderListActivity.isUnlocked = true;
+        FolderListActivity_ screen = Robolectric.buildActivity(FolderListActivity_.class).setup().get();
+        RatingHelperImpl.getInstance(screen).showRatingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        View body = ((android.view.ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        body.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return screen;
+    }
+
     @Test
     public void theEnglishLocaleRestartsTheApp() {
         PrefActivity_ settings = settings();
@@ -95,6 +126,23 @@
         // The expected text is clean_cache, then " - ", then done. waitFor polls until the screen
         // shows it, because the message only appears once the cleaning work is over.
         String done = settings.getString(R.string.clean_cache) + " - " + settings.getString(R.string.done);
+        MediaFixture.waitFor(() -> MediaFixture.shows(settings, done));
+    }
+
+    @Test
+    public void cancellingTheCacheCleaningLeavesTheEntryUsable() throws Exception {
+        PrefActivity_ settings = settings();
+        String done = settings.getString(R.string.clean_cache) + " - " + settings.getString(R.string.done);
+        click(settings, "clean_disc_cache");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(MediaFixture.shows(settings, done));
+        // A cancel must not disable the entry: a second click asks again, and confirming then
+        // cleans and says done as usual.
+        click(settings, "clean_disc_cache");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
         MediaFixture.waitFor(() -> MediaFixture.shows(settings, done));
     }
 
@@ -129,6 +177,17 @@
     }
 
     @Test
+    public void dismissingTheRatingDialogFromSettingsOpensNoStorePage() {
+        PrefActivity_ settings = settings();
+        click(settings, "rateIt");
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void thePromptShowsAtTheScoreThresholdUntilTheUserSaysNoThanks() {
         RatingPrefs prefs = new RatingPrefs(fx.activity);
         // A score of 14 shows nothing and 15 shows the dialog, so the test pins the threshold
@@ -162,21 +221,10 @@
         // deletes it whatever the outcome.
         File card = new File("/mnt/pg-rating-recover-" + System.nanoTime());
         try {
-            // The file sits in a hidden .pg folder with the img.pg tag before its extension;
-            // recovery must turn it back into x.jpg under HDSMTH_RECOVER/Lost.
-            File hidden = new File(card, ".pg/Lost/x.img.pg.jpg");
-            hidden.getParentFile().mkdirs();
-            assertTrue(hidden.createNewFile());
-            FolderListActivity.isUnlocked = true;
-            FolderListActivity_ screen = Robolectric.buildActivity(FolderListActivity_.class).setup().get();
-            RatingHelperImpl.getInstance(screen).showRatingDialog();
-            shadowOf(Looper.getMainLooper()).idle();
-            // android.R.id.custom is the frame that holds the dialog's custom view, and its first
-            // child is the rating body. A long click on it opens a hidden menu; item 1 is the
-            // recovery entry, which is then confirmed with the positive button.
-            View body = ((android.view.ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
-            body.performLongClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            // Recovery must turn the hidden file back into x.jpg under HDSMTH_RECOVER/Lost. The
+            // recovery entry is confirmed with the positive button.
+            File hidden = hiddenPicture(card, "Lost");
+            FolderListActivity_ screen = openRecoveryConfirmation();
             press(DialogInterface.BUTTON_POSITIVE);
             // The test waits twice: first for the hidden file to be moved away, then for the
             // folder screen's progress dialog to exist and be dismissed. Together they show that
@@ -188,4 +236,25 @@
             org.apache.commons.io.FileUtils.deleteQuietly(card);
         }
     }
+
+    @Test
+    public void decliningTheRecoveryConfirmationLeavesHiddenFoldersAlone() throws Exception {
+        // A folder name of its own keeps this test clear of the x.jpg the recovery test leaves
+        // under HDSMTH_RECOVER/Lost, whatever order the tests run in.
+        File card = new File("/mnt/pg-rating-keep-" + System.nanoTime());
+        try {
+            File hidden = hiddenPicture(card, "Kept");
+            FolderListActivity_ screen = openRecoveryConfirmation();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(confirm.isShowing());
+            assertTrue(hidden.isFile());
+            assertFalse(MediaFixture.pictures("HDSMTH_RECOVER/Kept/x.jpg").exists());
+            // The folder screen may hold a progress dialog from earlier work, so only a showing
+            // one would mean recovery started.
+            assertTrue(screen.progressDialog == null || !screen.progressDialog.isShowing());
+        } finally {
+            org.apache.commons.io.FileUtils.deleteQuietly(card);
+        }
+    }
 }
